Start-up decides whether it is in the main process by looking itself up in the system's list of running processes. When that list is null, empty or leaves out our own process, the main process is taken for a secondary one: component init never runs, and an AppInitListener is never told that init has finished. The main process should be recognised even when the list is no help. Secondary processes must still skip init whenever their name can be found. If the name cannot be determined at all, treat the process as the main one, as already happens without an ActivityManager.

initComponents asks setDefaultLanguage whether this is the main process and does the heavy start-up only if the answer is true. Despite its name, that method is purely a process check. It fetches the ActivityManager, walks getRunningAppProcesses, and sets ret to true only when an entry has both our pid and a processName equal to getPackageName(). Since ret starts as false, every other outcome reads as a secondary process.

That merges two different answers. An entry with our pid and the name of a worker process is real evidence that we are not main. A list that is null, empty or without our pid is no evidence at all, yet it gives the same false. The platform documents that getRunningAppProcesses may return null, and the isEmpty check shows that the code expects a useless list. The method is also inconsistent with itself: a missing ActivityManager returns true, while an ActivityManager with nothing to say returns false.

The cost falls on the main process. According to the class comment, the guarded work is the synchronous AppProxy init followed by the deferred one, after which the initialized flag is set and the listener is told. If the check wrongly says false, none of that happens and nothing retries it in initComponents. SplashActivity registers an AppInitListener on the application instance, so it would probably wait for a call that never comes.

The simplest remedy would be to return true whenever the list gives no match. I don't want that alone, because a worker process that gets an empty list would then run the full start-up, which it rightly skips today. Retrying the same query is no better, as nothing suggests a second call would answer differently. What is needed is a second source for the process's own name. Application.getProcessName() exists only from API 28, so it would need a version check and still leave older devices uncovered. /proc/self/cmdline can be read with plain java.io, and on Android it holds the process name, so I use that, and only when the list has not supplied a name.

So the loop now looks for our pid alone and keeps the processName it finds, and the comparison with getPackageName() moves to the end. When the list does contain our process the answer is the same as before, because pid and name are still both required, just in two steps. Take a package com.example.app whose main process receives a null list. The present lines skip the loop and return false. With the new lines processName is still null after the loop, the file gives com.example.app, and the result is true. For a process com.example.app:worker with the same null list, the present result is false, and the new one is false too, since the name read from the file differs from the package.

The file content needs a little care. The name is followed by NUL characters, and String.trim() removes every leading or trailing character up to and including the space, so it strips those as well. A blank result becomes null so that it cannot pass for a real name that merely differs from the package. An IOException is logged as a warning and also gives null, and the reader is closed in a finally block. This is one tiny read on the starting thread, made only in the fallback case, which I consider acceptable.

If both sources fail, I have to choose a side, and I choose main. This matches the existing branch for a null ActivityManager, and an unnecessary init in a secondary process is a smaller harm than no init in the main one. It does change the result for that corner, so the class comment and the comment in initComponents, which both say the work runs only in the main process, have to mention it.

A test should pin down five cases: a list entry with our pid and the package name gives true; an entry with our pid and a worker name gives false; a null list in the main process gives true; a null list in a worker gives false; and a non-empty list without our pid behaves like the null one. The last is easy to miss, because the isEmpty check alone doesn't catch it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app when its process starts. It stops at once if required app splits are missing;
  * otherwise it prepares key-value storage, environment settings and an activity-manager hook, then
- * hands over to the base class. initComponents does the heavy start-up only in the main process: a
+ * hands over to the base class. initComponents does the heavy start-up only in the main process, or
+ * in one whose name cannot be determined: a
  * synchronous AppProxy init, then a deferred init on the RxJava IO scheduler, after which the
  * initialized flag is set and any registered AppInitListener is told. The distribution channel is
  * read once, cached, and drives several environment flags. attachBaseContext installs MultiDex and
@@ -37,6 +38,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,7 +126,7 @@
     @Override
     public void initComponents() {
         // The final log line below runs in every process; everything inside this branch runs only
-        // in the main process.
+        // in the main process, or in one whose name cannot be determined.
         boolean isMainProcess = setDefaultLanguage();
         if (isMainProcess) {
             long startTime = System.currentTimeMillis();
@@ -149,32 +153,54 @@
         LogUtils.i((Object) "come into MyApplication");
     }
 
+    /**
+     * Reads this process's own name from the proc file system, without relying on the system's
+     * process list. Returns null when the file cannot be read or is blank.
+     */
+    private static String readOwnProcessName() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String line = reader.readLine();
+                // The name is followed by NUL characters, which trim() strips as well.
+                String name = line == null ? "" : line.trim();
+                return TextUtils.isEmpty(name) ? null : name;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.w("MyApplication", "cannot read own process name", e);
+            return null;
+        }
+    }
+
     // 是否运行在主进程中
     private boolean setDefaultLanguage() {
-        // Stays false when the process list is empty or no entry matches, so secondary processes
-        // skip component init.
-        boolean ret = false;
+        // Stays null when the process list is empty or has no entry for this pid.
+        String processName = null;
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         if (am == null) {
             // Without an ActivityManager, the process is treated as the main one.
             return true;
         } else {
             List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-            String mainProcessName = getPackageName();
             int myPid = android.os.Process.myPid();
             if (!CollectionUtils.isEmpty(list)) {
                 for (ActivityManager.RunningAppProcessInfo apps : list) {
-                    // Both pid and name must match, so a process named "<package>:worker" is
-                    // rejected even though it shares the package.
-                    if (apps.pid == myPid && mainProcessName.equals(apps.processName)) {
-                        ret = true;
+                    if (apps.pid == myPid) {
+                        processName = apps.processName;
                         break;
                     }
                 }
             }
         }
 
-        return ret;
+        if (processName == null) {
+            processName = readOwnProcessName();
+        }
+        // A process named "<package>:worker" is rejected even though it shares the package. One
+        // that neither source can name counts as main, as it does without an ActivityManager.
+        return processName == null || getPackageName().equals(processName);
     }
 
     @Override
